Closing the text-entry dialog throws away whatever the user has typed. The close button dismisses it at once, and the back key does the same through the platform's default handling, so one stray tap can lose a long note. When the text in the field differs from the text the dialog was opened with, both ways of closing should first ask whether to discard it, and the user must be able to go back and keep editing. If nothing was changed, closing should stay immediate. Submitting must never ask.

The listener on btnClose2 does one thing: it calls dismiss(). It never looks at bind.etInput, although the line just above it has filled that field from initString. The back key has no handling of its own here, so it gets the platform's default, which cancels a cancelable dialog. On both paths cb is not called, and the typed text disappears with the view. For a dialog whose only purpose is text entry, that is the most expensive mistake a user can make.

Everything needed to detect the loss is already in the class. The dialog knows its starting text, initString, and can read the current text from bind.etInput. If the two strings are equal, closing loses nothing and should stay a single tap. If they differ, I want to ask. I put that comparison into a small function, hasChangedText(), so that the close button and the back key cannot disagree about what counts as a change.

Take a dialog opened with initString "Buy milk" where the user extends the text to "Buy milk and eggs" and then taps close. Under the present listener the dialog goes away and " and eggs" is lost. With the new listener, hasChangedText() compares the two strings, finds them different, and askDiscard() shows "Discard changes?" with the buttons "Discard" and "Keep editing". If the field still holds "Buy milk", the comparison is false and dismiss() runs immediately, as it does now. Typing something and then restoring the original text also counts as unchanged, which is right because nothing would be lost.

For the back key I considered making the dialog non-cancelable, but that would block back even when the text is untouched. Overriding onCancel() does not help either, because by then the dialog is already closing. A key listener on the dialog runs before the default handling and can decline the event. It consumes only the release of KEYCODE_BACK, only when that release is not canceled, and only when the text has changed. In every other case it returns false and the platform goes on as before. I also check isCancelable, so that a dialog which ignores back today does not start offering to discard text. An app that opts into the newer back callbacks may not receive this key event at all, so that setting still has to be checked in the manifest.

The question itself is a plain platform AlertDialog with its texts written in the code, so it needs no new layout or resource. "Keep editing" has no click handler, since an alert button closes the alert by itself and leaves the field underneath untouched. Pressing back while the question is showing has the same effect, because the alert has the focus and handles the key. Only "Discard" calls dismiss() on the fragment.

The second window brings two lifecycle concerns. A quick double tap on close could stack two questions, so askDiscard() returns early while one is showing. A rotation could destroy the view with the question still open and leak its window, so I keep a reference in discardDialog and dismiss it in onDestroyView(). The question then does not reappear after the rotation, and the user simply taps close again.

Submit needs no change. Its listener requests dismissal directly and does not go through the close button's check, so it never asks. The constructor parameters also stay as they are, so existing callers compile unchanged, and the only difference they get is the question on a changed text. One thing to verify is whether the layout limits the length of etInput: if a long initString were cut on entry, the comparison would report a change the user never made.

A test should pin down that close with equal text dismisses without a question, and that close with different text shows the question and leaves the dialog open. It should repeat both cases with the back key. It should also check that "Discard" dismisses without calling cb, that "Keep editing" preserves the typed text, and that submitting changed text calls cb without any question.

@@ -2,12 +2,15 @@
  * Shows a full-screen text-entry dialog prefilled with initString and passes the entered text to
  * cb on submit. A fragment tag equal to A_SHARE, ignoring case, swaps in a note-editing title and
  * hint. The window is made transparent in onViewCreated and sized to fill the screen in onStart.
+ * Leaving with the close button or the back key asks first if the text differs from initString.
  */
 package com.jalrotor.timebudget.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 class DF_InputMindShare(var cb: ((text: String) -> Unit) = {},var initString:String="") : BaseDialogFragment() {
 
     lateinit var bind: DfNotesBinding
+
+    // The question shown on top of this dialog before changed text is dropped.
+    private var discardDialog: AlertDialog? = null
 
     // Holds only the shared error handler and no dispatcher, so coroutines launched here start on
     // Dispatchers.Default.
@@ -53,6 +59,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasChangedText() = bind.etInput.text.toString() != initString
+
+    private fun askDiscard() {
+        // A quick second tap must not stack another question.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,7 +96,22 @@
         bind.etInput.setText(initString)
 
         bind.btnClose2.setOnClickListener {
-            dismiss()
+            if (hasChangedText()) {
+                askDiscard()
+            } else {
+                dismiss()
+            }
+        }
+        // Returning false leaves the key to the dialog's default handling.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && isCancelable && hasChangedText()) {
+                askDiscard()
+                true
+            } else {
+                false
+            }
         }
         bind.btnSubmit2.setOnClickListener {
             // The callback is moved onto the main thread, so it runs after dismiss() below has
